The sign-in layout inflater spells out the same required-view check for every view it looks up. Each check gives the resource id twice, once for the search and once for the error text. Nothing keeps the two ids in step, so a slip when adding or renaming a view would make the error blame the wrong resource. State the rule for a required view once, so that the reported id is always the one searched for. The set of required views, their order, the exception type, the message text and the resulting binding must stay as they are.

The body of invoke is mostly one pattern written out twelve times. Each time, ViewBindings.findChildViewById searches under rootView for an id, and an elvis branch throws a NullPointerException if the result is null. The message is the fixed text "Missing required view with ID: " followed by rootView.resources.getResourceName for the id. Ten of the results go into local values, and the other two, for R.id.divider and R.id.or, are checked and dropped.

The checks are correct today, because in every one of them the id passed to the search and the id passed to getResourceName agree. The weakness is that this agreement is kept by hand. Each id appears twice, often three lines apart, and the compiler accepts any pair of Int ids. If someone copies a block for a new view and changes only the first id, the code still builds and still works while the layout is complete. The mistake only shows when a view is missing, which is exactly when the message has to be right.

The pair R.id.or and R.id.or2 shows how easily this could happen. The two lookups stand next to each other, their ids differ by one character, and one result is discarded while the other is stored in a value that is itself called or. If the message of the second lookup were left with R.id.or, a layout without or2 would produce an error about a view that is present. The person reading it would then search the layout for a problem that is not there.

The second cost is readability. The facts that matter in this function are which ids are required, which view type each one has, and which results are kept. Those facts fit on one line per view, yet most lookups take six lines, and the formatting varies between blocks, because some put the whole throw on one line and others spread it over five. The two lookups that are deliberately different, because their results are dropped, do not stand out among so much repeated text.

I therefore want one private generic function, requireView, that takes rootView and an id, performs the search and throws if nothing is found. The id becomes a single parameter that feeds both findChildViewById and getResourceName, so the two can no longer differ within a check. Each call site shrinks to the type argument, the root and the id.

I considered Kotlin's own null checks instead. The requireNotNull function throws IllegalArgumentException and checkNotNull throws IllegalStateException, so either would change the exception type that the present code raises. The !! operator does throw a NullPointerException, but it carries no resource name, and that name is the whole point of these checks. Keeping the elvis with an explicit NullPointerException inside requireView preserves both the type and the text.

Another possibility is to gather all missing ids and report them together. That would help with a badly broken layout, but it changes the message and needs either nullable intermediate values or a separate list of ids beside the lookups. Such a list would bring back the kind of duplication I am trying to remove. I keep the present behaviour, in which the first missing view ends the call.

A local function inside invoke could capture rootView and save one argument per call. I prefer a private member, because invoke then begins with its real work and the helper's inputs are explicit. Being private, requireView adds nothing to what other files can call. SignInFragment refers to SigninBindingInflater by name, and neither that name nor the signature of invoke changes, so the fragment needs no adjustment.

Take a layout that has btnBack but lacks btnSignIn. Under the present lines, the first lookup succeeds, the second search returns null, and the elvis throws a NullPointerException whose message is the fixed prefix followed by the full resource name, ending in id/btnSignIn. Under the new lines, requireView receives R.id.btnSignIn, gets null from the same search and throws the same exception type with the same message. The stack trace gains a frame for requireView, with invoke directly below it.

Now take a layout that lacks both or and or2. Today the lookup of R.id.or runs first, so the message ends in id/or and or2 is never searched for. The new calls stand in the same order, so the message again ends in id/or. If only or2 is missing, the message ends in id/or2 in both versions. For a complete layout every search returns its view, and the same values reach the SignInBinding constructor in the same positions.

The type arguments need some care. Each call keeps the type it has now, for example ImageButton for btnBack and plain View for R.id.or2, and T is bounded by View so that it satisfies findChildViewById. Because T is erased inside requireView, the helper itself cannot check the widget class, so a view of the wrong class surfaces as a cast failure at the call that stores it. The calls for divider and or drop their result, so I treat their type arguments as a statement of intent and the calls as presence checks only.

Some things I leave alone on purpose. When attachParent is true, addView still runs before the first lookup, so a layout that fails a check has already been added to the parent, just as now. Moving the attachment after the checks may be worth discussing, but it would change what a caller observes after a failure and does not belong to this clean-up. The resource name is also still resolved only on the failure path, because it sits to the right of the elvis inside requireView.

One comment has to move. The note above the emailInput lookup explains that the search covers only the hierarchy under rootView and that the elvis turns a null into the error. After the change there is no elvis at that spot, so the explanation belongs on requireView, where it applies to every lookup. The comments about divider and or remain true, since both views are still required and still discarded. No import changes either, because the helper uses only View and ViewBindings, which the present lookups already use.

A test should pin the contract and not the helper. It should inflate the real layout and assert that each field of the binding is the view with the expected id, which guards the positional constructor call. For the failure path, a LayoutInflater stub could return a ConstraintLayout from which one required child has been left out, and the test would assert a NullPointerException whose message ends with that child's resource name. The most useful cases are or and or2, each missing on its own, and divider, because a presence check with no stored result is the easiest one to lose by accident.

@@ -36,85 +36,33 @@
             parent!!.addView(rootView)
         }
 
-        val btnBack = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.btnBack)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.btnBack
-                )
-            )
+        val btnBack = requireView<ImageButton>(rootView, R.id.btnBack)
 
-        val btnSignIn = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.btnSignIn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.btnSignIn
-                )
-            )
+        val btnSignIn = requireView<MaterialButton>(rootView, R.id.btnSignIn)
 
-        // The lookup searches only the hierarchy under rootView and returns null when the id is
-        // absent; the elvis turns that null into the error.
-        val emailInput = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.emailInput)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.emailInput
-                )
-            )
+        val emailInput = requireView<TextInputEditText>(rootView, R.id.emailInput)
 
-        val passwordInput = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.passwordInput)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.passwordInput
-                )
-            )
+        val passwordInput = requireView<TextInputEditText>(rootView, R.id.passwordInput)
 
         // The divider is only checked for presence: the binding keeps no field for it, but a
         // layout without it is still rejected.
-        ViewBindings.findChildViewById<LinearLayoutCompat>(rootView, R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.divider))
+        requireView<LinearLayoutCompat>(rootView, R.id.divider)
 
-        val emailLayout =
-            ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.emailLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.emailLayout))
+        val emailLayout = requireView<TextInputLayout>(rootView, R.id.emailLayout)
 
-        val formLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.formLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.formLayout
-                )
-            )
+        val formLayout = requireView<ConstraintLayout>(rootView, R.id.formLayout)
 
         // R.id.or is likewise validated and discarded. The binding's or field holds the plain View
         // found under R.id.or2 instead.
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.or)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.or))
+        requireView<TextView>(rootView, R.id.or)
 
+        val or = requireView<View>(rootView, R.id.or2)
 
-        val or = ViewBindings.findChildViewById<View>(rootView, R.id.or2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.or2
-                )
-            )
+        val txtCreateAccount = requireView<MaterialTextView>(rootView, R.id.txtCreateAccount)
 
-        val txtCreateAccount = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.txtCreateAccount)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.txtCreateAccount
-                )
-            )
+        val txtForgotPassword = requireView<MaterialTextView>(rootView, R.id.txtForgotPassword)
 
-        val txtForgotPassword = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.txtForgotPassword)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.txtForgotPassword
-                )
-            )
-
-        val txtPrivacy = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.txtPrivacy)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.txtPrivacy
-                )
-            )
+        val txtPrivacy = requireView<MaterialTextView>(rootView, R.id.txtPrivacy)
 
         // The cast requires the layout's root element to be a ConstraintLayout. The arguments are
         // positional, so any change to SignInBinding's constructor must be mirrored in this call.
@@ -132,4 +80,14 @@
             txtPrivacy
         )
     }
+
+    // Every required view goes through here, so the id in the error is always the id that was
+    // searched for. The lookup searches only the hierarchy under rootView and returns null when
+    // the id is absent; the elvis turns that null into the error.
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
 }
